The scale driver tests only work when run in order and all together. They share one stand-in and one driver. The record 71 test reopens a port that an earlier test closed. The test for unanswered requests uses the settings an earlier test left behind, and it kills the shared stand-in. Running a single test from the IDE, or a failure early in the run, therefore breaks tests that have nothing to do with it. Each test should set up its own scale and run alone and in any order. Reopening a closed port must still be covered explicitly.

Today the class has one `@BeforeAll` that starts the Python stand-in, waits up to 100 times 50 ms for the port file, sets `gnu.io.rxtx.SerialPorts`, and opens one `ScaleDialog6` with default settings. That driver and that process live in static fields for the whole class. An `@AfterAll` kills the process with `destroyForcibly`. The tests are chained by `@Order` under `MethodOrderer.OrderAnnotation`, and several of them only make sense in that chain.

The chain shows in three places. `deviceFactsAndClose` ends with `scale.close()`. The javadoc of `weighWithRecord71AndNoZeroPrice` says outright that it "runs on the port that the test before closed", and it replaces the static `scale` with a driver built from `scaleDialog6UseRec71=true` and `allowZeroPrice=false`. Then `requestsWithoutAnswerGiveNoWeight` uses that replaced driver without saying so. It also stops the stand-in, resumes it, and finally destroys it and waits for it. So the last ordered test quietly depends on the configuration the test before it chose, and it leaves no live stand-in behind.

Take two examples. Suppose `weighWithRecord71AndNoZeroPrice` runs alone. The `@BeforeAll` driver is still open, since only `deviceFactsAndClose` closes it. The test then opens a second driver on the same serial port, which probably fails with a port-in-use error rather than weighing 1.25 kg. Now suppose `requestsWithoutAnswerGiveNoWeight` runs alone. It weighs through the default-settings driver instead of the record 71 one it was written for. Whatever it then asserts is no longer the case the author meant. A failure inside `deviceFactsAndClose` before its `close()` also leaves the port open, so the record 71 test fails too, and the report points at the wrong place.

The cure is to give each test its own stand-in and its own driver and to tear both down after each test. The ordering annotations then go away, and so do the `MethodOrderer`, `Order` and `TestMethodOrder` imports, replaced by `AfterEach`. I keep the `@TempDir` and the port path static and fixed, and I still set `gnu.io.rxtx.SerialPorts` once in `@BeforeAll`. The serial library probably reads that property only once, when its port list is first built. A fresh port name per test would then be unknown to it and end in "Serial port not found". Restarting the stand-in on the same path avoids that.

One option is a plain `@BeforeEach` that starts the stand-in and connects with default settings. I don't take it. `portThatDoesNotExist` needs no stand-in at all. The record 71 test and the unanswered-request test want other settings, and `Dialog6Config.createInstance` is a global that the driver probably reads on `initialize`. So I add a `startStandIn` helper that does what the old `@BeforeAll` did with the process. A `startAndConnect(Properties)` helper then starts it and assigns the static `scale` through the existing `connect`. Each test that talks to the scale calls it first, with the settings it actually means. The settings now state their own intent.

Starting a stand-in per test brings one new edge case. The `@AfterEach` kills with `destroyForcibly`, and a killed stand-in can't clean up whatever it put at the port path. The wait loop only checks `Files.exists(port)`. A leftover entry could let it return at once, before the new stand-in is listening. So `startStandIn` first calls `Files.deleteIfExists(port)`. With a symlink that removes the link itself, and `Files.exists`, which follows links, then only sees the new one.

The teardown has to avoid closing a driver twice, because I can't count on `ScaleDialog6.close` tolerating a second call. `deviceFactsAndClose` and `requestsWithoutAnswerGiveNoWeight` close the driver as part of what they test. They will call a small `closeScale` helper that closes the driver and clears the field. The `@AfterEach` closes `scale` only if it is still set, then kills the stand-in, waits for it and clears that field too. Waiting matters here: the next test deletes the port path and starts a new process on it, and the old one must be gone first. In `requestsWithoutAnswerGiveNoWeight` the stand-in is already dead when teardown runs, and `destroyForcibly` on a dead process is harmless.

The record 71 settings are needed in two tests now, so they move into a `record71Settings()` helper that returns the same two properties as before. `weighWithRecord71AndNoZeroPrice` starts with them and keeps all three assertions unchanged. That includes the note that the zero price is not sent and the scale keeps 2.49, because the first request still sets 2.49 inside the same test. `requestsWithoutAnswerGiveNoWeight` now asks for the same settings itself instead of inheriting them. It keeps its STOP and CONT signals, its 500 ms sleep before checking the late answer of 1.25, and the two "99" results.

Dropping the chain would also drop a check the old order made by accident: a port that one driver closed can be opened by a new one. I keep that check as its own test. It starts the stand-in, connects with default settings, weighs 2.49 per kilo, and expects 1.25, 3.11 and "00". It closes through `closeScale`, connects again with the record 71 settings, and expects the same result. That is what the old fifth and sixth tests did between them, now in one place and with a name that says so.

The other tests change only in their setup. `initializeAndWeighByEnquiry`, `weighWithPriceAndTare`, `weighWithPriceTareAndText` and `scaleRepliesAndErrorCodes` each start with `startAndConnect(new Properties())` and gain `throws Exception`. Their expected values stay as they are. The tare is sent with each request; the second and third tests give 250 g and 100 g against the same 1250 g and expect 1.0 and 1.15. So a fresh stand-in gives the same results as the shared one did. `scaleRepliesAndErrorCodes` feeds frames into its own `Statemachine`. It still gets a connected driver, because the state machine may write answers, for example after the record 11 frame that leads to `AUTH_REQ`.

`deviceFactsAndClose` keeps every assertion: the device type, the version "1.0", the zero results of `readWeight` and `readPrecWeight`, and the raw output text. It now ends with `closeScale()`. `portThatDoesNotExist` needs nothing: it never touches the static driver, and the teardown skips both nulls.

The class javadoc still names the stand-in and its 1250 g. It gains a sentence that each test starts its own stand-in and driver, so the tests run alone and in any order. The javadoc on the record 71 test about the previously closed port is no longer true, so it goes. The reopen case now has its own comment. No assertion is loosened or removed; every old expected value still stands, and the reopen path is now checked by name instead of by position.

@@ -9,18 +9,16 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The driver against the scale stand-in in stubs/, which holds 1250 g.
+ * Each test starts its own stand-in and driver, so that the tests run alone
+ * and in any order.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScaleDialog6Test {
 
     @TempDir
@@ -30,15 +28,31 @@
     private static ScaleDialog6 scale;
 
     @BeforeAll
-    static void connect() throws Exception {
+    static void usePort() {
         port = dir.resolve("dialog6");
+        System.setProperty("gnu.io.rxtx.SerialPorts", port.toString());
+    }
+
+    private static void startStandIn() throws Exception {
+        // A stand-in that was killed may leave the port file behind.
+        Files.deleteIfExists(port);
         standIn = new ProcessBuilder("python3", "../stubs/dialog6_scale.py", port.toString(), "1250")
                 .inheritIO().start();
         for (int i = 0; i < 100 && !Files.exists(port); i++) {
             Thread.sleep(50);
         }
-        System.setProperty("gnu.io.rxtx.SerialPorts", port.toString());
-        scale = connect(new Properties());
+    }
+
+    private static void startAndConnect(Properties settings) throws Exception {
+        startStandIn();
+        scale = connect(settings);
+    }
+
+    private static Properties record71Settings() {
+        Properties settings = new Properties();
+        settings.setProperty("scaleDialog6UseRec71", "true");
+        settings.setProperty("allowZeroPrice", "false");
+        return settings;
     }
 
     private static ScaleDialog6 connect(Properties settings) throws ScaleFatalException {
@@ -48,9 +62,22 @@
         return connected;
     }
 
-    @AfterAll
-    static void stop() {
-        standIn.destroyForcibly();
+    @AfterEach
+    void stop() throws InterruptedException {
+        if (scale != null) {
+            scale.close();
+            scale = null;
+        }
+        if (standIn != null) {
+            standIn.destroyForcibly().waitFor();
+            standIn = null;
+        }
+    }
+
+    /** Closes the driver as a step of the test, so that the cleanup leaves it alone. */
+    private static void closeScale() {
+        scale.close();
+        scale = null;
     }
 
     private static void assertResult(double weight, double totalPrice, String errorCode, Dialog6Result result) {
@@ -60,26 +87,26 @@
     }
 
     @Test
-    @Order(1)
-    void initializeAndWeighByEnquiry() {
+    void initializeAndWeighByEnquiry() throws Exception {
+        startAndConnect(new Properties());
         assertResult(1.25, 3.11, "00", scale.getWeight(2.49));
     }
 
     @Test
-    @Order(2)
-    void weighWithPriceAndTare() {
+    void weighWithPriceAndTare() throws Exception {
+        startAndConnect(new Properties());
         assertResult(1.0, 2.49, "00", scale.getWeight(2.49, 250));
     }
 
     @Test
-    @Order(3)
-    void weighWithPriceTareAndText() {
+    void weighWithPriceTareAndText() throws Exception {
+        startAndConnect(new Properties());
         assertResult(1.15, 2.29, "00", scale.getWeight(1.99, 100, "Tomaten"));
     }
 
     @Test
-    @Order(4)
-    void scaleRepliesAndErrorCodes() {
+    void scaleRepliesAndErrorCodes() throws Exception {
+        startAndConnect(new Properties());
         Statemachine statemachine = new Statemachine(scale);
         ScaleResult result = scale.getScaleResultInstance();
         String[] framesAndCodes = {
@@ -103,24 +130,29 @@
     }
 
     @Test
-    @Order(5)
-    void deviceFactsAndClose() {
+    void deviceFactsAndClose() throws Exception {
+        startAndConnect(new Properties());
         assertEquals("ScaleDialog6", scale.getDeviceType());
         assertEquals("1.0", ScaleDialog6.getVersion());
         assertEquals(0.0, scale.readWeight());
         assertEquals(0.0, scale.readPrecWeight());
         assertEquals("getRawOutput is not implemented", scale.getRawOutput());
-        scale.close();
+        closeScale();
     }
 
-    /** Runs on the port that the test before closed. */
+    /** Closing frees the port, so that a new driver can open it again. */
     @Test
-    @Order(6)
-    void weighWithRecord71AndNoZeroPrice() throws ScaleFatalException {
-        Properties settings = new Properties();
-        settings.setProperty("scaleDialog6UseRec71", "true");
-        settings.setProperty("allowZeroPrice", "false");
-        scale = connect(settings);
+    void reopenAfterClose() throws Exception {
+        startAndConnect(new Properties());
+        assertResult(1.25, 3.11, "00", scale.getWeight(2.49));
+        closeScale();
+        scale = connect(record71Settings());
+        assertResult(1.25, 3.11, "00", scale.getWeight(2.49));
+    }
+
+    @Test
+    void weighWithRecord71AndNoZeroPrice() throws Exception {
+        startAndConnect(record71Settings());
         assertResult(1.25, 3.11, "00", scale.getWeight(2.49));
         // The zero price is not sent, so the scale keeps 2.49.
         assertResult(1.25, 3.11, "00", scale.getWeight(0.0));
@@ -129,8 +161,8 @@
 
     /** A request that the busy scale leaves unanswered, and one that can't be written. */
     @Test
-    @Order(7)
     void requestsWithoutAnswerGiveNoWeight() throws Exception {
+        startAndConnect(record71Settings());
         assertResult(1.25, 3.11, "00", scale.getWeight(2.49, 0));
         signalStandIn("STOP");
         assertResult(0.0, 0.0, "99", scale.getWeight(2.49));
@@ -141,7 +173,7 @@
         standIn.destroy();
         standIn.waitFor();
         assertResult(0.0, 0.0, "99", scale.getWeight(2.49));
-        scale.close();
+        closeScale();
     }
 
     private static void signalStandIn(String signal) throws Exception {
